The text of a chat bubble tells assistive technology how many of its actions are enabled, but that number is fixed when the bubble is first configured. Once actions are disabled, enabled again or toggled by an updated message, the text view still carries the old count, so a screen reader user can be told about actions that no longer work, or miss ones that came back. Keep the count on the bubble text in step with the buttons however this bubble changes their state. Which buttons each operation enables or disables must stay as it is.

The accessibility delegate for the bubble text is built once, in setUpAccessibility. Among its arguments is the size of actionButtonsList filtered by isActionEnabled. That argument is a plain Int, so it is a snapshot of the buttons at that moment, and nothing ties it to what happens to them later. The comment above createTextAccessibilityDelegate says as much: later enable or disable calls do not change what the delegate was given.

That would be harmless if the buttons never changed, but changing them is a large part of this class's public surface. disableActionByDataFlag, disableActionsSafeFor, the code behind disableActions and enableActions, and updateMessage all end in setActionEnabled, and none of them touches the delegate afterwards. These are ordinary paths in the program: the message room controller calls disableActions on a bubble, and the health assistant controller uses both the data flag and the safe type variants.

Take a bubble with three enabled actions. setUpAccessibility gives the delegate 3. After disableActions all three buttons are disabled, yet under the present code the delegate still holds 3, which is probably what it turns into speech. With the new code the same call ends with a count of 0, a delegate built with 0 is installed on the text view, and a later enableActions brings it back to 3.

A partial change behaves the same way. If disableActionsSafeFor leaves one of the three buttons alone because its type is in the safe array, the text view goes on carrying 3 today, while the new code installs a delegate with 1. If the array covers all three types, no button changes, the count stays at 3 and the delegate in place is kept.

The first choice is how to get a fresh number into the delegate. MessagingBubbleTextAccessibilityDelegate takes the count as a constructor argument, so the tidiest design might be to let it ask the bubble for the number whenever it needs it. That means changing another class and its constructor, which is more than this problem needs. I could also wrap it in a forwarding delegate here, but then every callback it overrides would have to be forwarded correctly. Replacing the delegate when the count changes needs neither, because ViewCompat.setAccessibilityDelegate simply takes the new one.

The second choice is where to trigger the replacement. A refresh call at the end of each public method would work, but the next method that toggles buttons could easily forget it, which is how this gap exists in the first place. I prefer one private function, changeActionStates, that owns the walk over actionButtonsList. It takes a lambda that returns the wanted state for a button, or null when the button should keep its state, and it finishes with the refresh. The class then has a single place that calls setActionEnabled.

Null as "leave alone" matters because two of the operations only ever disable. disableActionByDataFlag returns false when optBoolean gives true and null otherwise, so a missing action, data object or key still leaves the button untouched. disableActionsSafeFor keeps its `!in` test, so a button with a null type is still disabled. setAllActionsEnabled returns the same value for every button.

updateActions needs more care, because its loops run the other way round: for each incoming action it visits every button. If two incoming actions match the same button, the first with isEnabled true and the second with isEnabled false, setActionEnabled is called twice and the button ends up disabled. In the new form I start from the button and take the last incoming action for which isImplementedBy holds, which also gives false. The button goes straight to its final state instead of passing through an intermediate one.

The other rules of updateActions carry over. A matching action whose isEnabled is null still means enabled, through the same `?: true`. A button that no incoming action matches gets null from lastOrNull and so keeps its state. One incoming action can still toggle several buttons, since each button searches the whole list for itself. When actionsData is null, updateMessage still does nothing at all.

Rebuilding the delegate is not free. It reads fieldText again, and for a field with HTML content that probably means parsing the markup again. So I remember the count last handed to the text view in describedActionCount, and refreshTextAccessibility returns early when the new count equals it. Calling disableActions twice in a row therefore builds one delegate, not two. The count is a sufficient key because it is the only delegate argument that these operations change. If one button goes off while another comes on, the number is the same and the existing delegate is still right.

Initial setup must not take that shortcut. If configureView runs a second time, it may find a different text view, and a count that happens to match the old one would then leave the new view without a delegate. setUpAccessibility therefore always installs one, and only the refresh path compares counts. Where tvTextBubbleText is null, both paths do nothing to the view, as setUpAccessibility does today.

Installing a new delegate does not by itself tell a running accessibility service that the node has changed, and a service may hold cached information about the text view. After a replacement I therefore send TYPE_WINDOW_CONTENT_CHANGED from the text view, which prompts a service to refresh that node. The framework drops such events when accessibility is off. I do not want a spoken announcement here: the user may be reading something else when a message update arrives, and the purpose is only that the next reading of the bubble is right. It remains to be checked that the delegate class does not intercept this event type.

Two limits are worth stating. actionButtonsList has a public getter, so other code could call setActionEnabled on a button directly and bypass the refresh. Whether anything does so still has to be checked, but the next operation on the bubble counts all the buttons afresh and corrects the number. Also, the timestamp argument depends on whether tvDetails is visible, and a rebuilt delegate evaluates that again. If the details line changes visibility after setup, the text description follows it at the next count change, which is more accurate than keeping the old value.

Tests should pin down the count that reaches the delegate after each operation. With three enabled buttons, disableActions should lead to 0 and enableActions back to 3, and disableActionsSafeFor with one safe type should lead to 1. A repeated disableActions should leave the installed delegate in place. For updateMessage, I would cover a button matched by two incoming actions with opposite states, expecting the later one to win, as well as a matching action with a null isEnabled and a button that nothing matches. Running configureView twice should leave the current text view with a delegate even when the count is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -44,6 +45,10 @@
     lateinit var actionButtonsList: MutableList<MessagingBubbleActionButton>
         private set
     private var tvTextBubbleText: TextView? = null
+
+    // The enabled-button count given to the accessibility delegate that the text view has now.
+    private var describedActionCount = 0
+
     private var actionClickListener: MessagingBubbleActionButton.OnActionButtonClickListener? = null
 
     override fun configureView() {
@@ -91,22 +96,44 @@
     }
 
     private fun setUpAccessibility() {
+        tvTextBubbleText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Always installed here, even for an unchanged count, because configureView may have found
+        // a new text view.
+        installTextAccessibilityDelegate(countEnabledActions())
+    }
+
+    private fun countEnabledActions(): Int = actionButtonsList.count { it.isActionEnabled }
+
+    private fun installTextAccessibilityDelegate(enabledActionCount: Int) {
         tvTextBubbleText?.let {
-            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            ViewCompat.setAccessibilityDelegate(it, createTextAccessibilityDelegate())
-        }
-    }
-
-    /**
-     * The enabled-button count is a plain number taken once here, so later enable or disable calls
-     * do not change what the delegate was given. The timestamp is passed only while the details
-     * line is visible, so an auto-response bubble gets null.
-     */
-    private fun createTextAccessibilityDelegate() = MessagingBubbleTextAccessibilityDelegate(
+            ViewCompat.setAccessibilityDelegate(it, createTextAccessibilityDelegate(enabledActionCount))
+            describedActionCount = enabledActionCount
+        }
+    }
+
+    /**
+     * Replaces the delegate only when the number of enabled buttons differs from the one it was
+     * built with. The event tells a running accessibility service to read the text view's node
+     * again; it does not announce anything.
+     */
+    private fun refreshTextAccessibility() {
+        val enabledActionCount = countEnabledActions()
+        if (enabledActionCount == describedActionCount) return
+
+        installTextAccessibilityDelegate(enabledActionCount)
+        tvTextBubbleText?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The delegate keeps the enabled-button count as a plain number, so each new count needs a new
+     * delegate. The timestamp is passed only while the details line is visible, so an
+     * auto-response bubble gets null.
+     */
+    private fun createTextAccessibilityDelegate(enabledActionCount: Int) = MessagingBubbleTextAccessibilityDelegate(
             this,
             fieldText.toString().trim(),
             messageParticipant?.formattedName,
-            actionButtonsList.filter { it.isActionEnabled }.size,
+            enabledActionCount,
             if (tvDetails?.visibility == View.VISIBLE) formattedTimestamp else null
     )
 
@@ -130,15 +157,18 @@
      * action, data object or key counts as false, so those buttons keep their state.
      */
     fun disableActionByDataFlag() {
-        actionButtonsList.filter { button -> button.chatActionData.action?.data?.optBoolean(SHOULD_DISABLE_ACTION_KEY) ?: false }
-                .forEach { it.setActionEnabled(false) }
+        changeActionStates { button ->
+            val shouldDisable = button.chatActionData.action?.data?.optBoolean(SHOULD_DISABLE_ACTION_KEY) ?: false
+            if (shouldDisable) false else null
+        }
     }
 
     fun disableActionsSafeFor(safeActionTypes: Array<String>) {
         // A button with no action has a null type, which can never be in a String array, so it is
         // disabled as well.
-        actionButtonsList.filter { button -> button.chatActionData.action?.type !in safeActionTypes }
-                .forEach { it.setActionEnabled(false) }
+        changeActionStates { button ->
+            if (button.chatActionData.action?.type !in safeActionTypes) false else null
+        }
     }
 
     fun disableActions() = setAllActionsEnabled(false)
@@ -146,22 +176,22 @@
     fun enableActions() = setAllActionsEnabled(true)
 
     /**
-     * Only the action buttons are refreshed; the text and attachment keep what configureView set.
+     * Only the action buttons, and the enabled-button count that the text view reports to
+     * accessibility, are refreshed; the text and attachment keep what configureView set.
      */
     fun updateMessage(newMessage: ChatMessage) {
         newMessage.data.actionsData?.let { updateActions(it) }
     }
 
     private fun updateActions(updatingActionsList: List<ChatActionData>) {
-        // Each incoming action is checked against every button, so one incoming action can toggle
-        // several matching buttons. A null isEnabled means enabled, and buttons that match no
-        // incoming action keep their state.
-        updatingActionsList.forEach { updatingAction ->
-            actionButtonsList.forEach { oldActionButton ->
-                if (isImplementedBy(updatingAction, oldActionButton)) {
-                    oldActionButton.setActionEnabled(updatingAction.isEnabled ?: true)
-                }
-            }
+        // Each button is checked against every incoming action, so one incoming action can toggle
+        // several matching buttons. When several incoming actions match one button, the last one
+        // wins. A null isEnabled means enabled, and buttons that match no incoming action keep
+        // their state.
+        changeActionStates { oldActionButton ->
+            updatingActionsList
+                    .lastOrNull { updatingAction -> isImplementedBy(updatingAction, oldActionButton) }
+                    ?.let { it.isEnabled ?: true }
         }
     }
 
@@ -202,7 +232,19 @@
     private fun removeFirstTrailingSlash(value: String?): String? = value?.removePrefix("/")
 
     private fun setAllActionsEnabled(isEnabled: Boolean) {
-        actionButtonsList.forEach { it.setActionEnabled(isEnabled) }
+        changeActionStates { isEnabled }
+    }
+
+    /**
+     * Every enabled-state change in this class goes through here, so that the count given to the
+     * text view's accessibility delegate follows the buttons. newStateFor returns the wanted state
+     * of a button, or null to leave that button as it is.
+     */
+    private fun changeActionStates(newStateFor: (MessagingBubbleActionButton) -> Boolean?) {
+        actionButtonsList.forEach { button ->
+            newStateFor(button)?.let { button.setActionEnabled(it) }
+        }
+        refreshTextAccessibility()
     }
 
     private fun createActionButton(chatActionData: ChatActionData): MessagingBubbleActionButton {
